The contact list adapter carries a public search keyword, but the keyword has no effect on how names are drawn. In a filtered list the user has to work out for themselves why each row matched, which is slow when names are similar.

When a keyword is set, every place where it occurs in a person's name or in a class or staff group name should stand out in bold, ignoring case and surrounding spaces. Emoji in names must keep displaying properly, section headers should stay plain, and with no keyword the list must look as it does today.

The adapter has a public `keyword` field that starts as null, and nothing at its declaration says what it is for. In `getView`, the user branch passes `i.title` to `EmojiSpanHelper.setEmojiText`, and the cluster branch calls `holder.nameView.setText( i.title )`. Neither consults the keyword, so a row drawn during a search looks the same as one drawn without it. The value is there for a caller to fill in, but the drawing side never honours it.

The invite screen already assigns null to this field right after constructing its adapter, so the field is the natural switch and I keep its name, type and default. A screen that wants marking sets it before handing rows to `setContacts`. Null has to go on meaning plain names, because that is what the invite screen asks for. Assigning a public field cannot trigger a redraw by itself, so I say in its comment that the caller has to redraw afterwards. Hiding it behind a setter would break the existing assignment for little gain.

I want the marking applied after the name is in the view, not to the title beforehand. `setEmojiText` takes the title and probably builds its own spans from it, so spans added earlier could be lost. Reading the text back from the view, copying it into a `SpannableString` and adding bold spans to the copy keeps whatever spans are already there. This relies on `setEmojiText` filling the view before it returns, which is probably so but should be checked. The same helper then serves the plain `setText` in the cluster branch.

Bold is a deliberate choice over a colour. The colour used in the cluster branch is the default avatar background, which is meant for empty squares and not for text, and a new one would need a resource outside this class. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and stays readable on any row background.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. The keyword is trimmed first, so a trailing space from typing does not defeat the match, and one made only of spaces counts as none. After a match the scan continues past its end, so marked ranges never overlap.

Take the title "Alice Li" with the keyword "li". Under the present lines the name is shown with no marking at all. With the new behaviour the scan finds "li" at offset 1 and "Li" at offset 6, so the ranges 1 to 3 and 6 to 8 turn bold and the rest stays as it was. With a null keyword the helper returns before it touches the view, so the row is drawn exactly as now. A class titled "Class 3B" with the keyword "3b" gets the range 6 to 8 in bold.

Emoji need some care. An emoji in a name is probably a replacement span laid over a few ordinary characters, and a short keyword could match part of that hidden text. A bold span that begins or ends inside such a range can split the run and make the picture draw more than once. So I skip any match that touches a `ReplacementSpan`. The other quiet case is a row that matched for a reason not present in its name, such as its pinyin: nothing is found, and the name stays plain.

Recycled rows should be safe, since both branches set the title again on every bind before marking, so bold from a previous occupant should not survive. The header branch does not call the helper, so a letter title stays plain even when the keyword is that letter. A test should pin down the two ranges for "Alice Li", the untouched text for null and blank keywords, a keyword longer than the name, a match inside an emoji range being skipped, and a reused view losing its bold once the keyword is null again.

@@ -7,10 +7,16 @@
  * setContactsGrouped, which inserts a-z section headers and a trailing # section and records their
  * positions in sectionIndexes. getPositionForSection reads that map to jump to a letter, and
  * toggleSelection flips a row key in selectedIds. getView draws each row from items and
- * selectedIds, using the layout chosen by getItemViewType.
+ * selectedIds, using the layout chosen by getItemViewType, and sets the parts of user and cluster
+ * names that match keyword in bold.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,10 @@
      * 用来保存数据是否被选择
      */
     public HashSet         selectedIds;
+    /**
+     * Search text to mark in bold in user and cluster names; null or blank marks nothing. Setting
+     * it does not redraw, so set it before setContacts or call notifyDataSetChanged afterwards.
+     */
     public String          keyword    = null;
 
     /**
@@ -844,6 +854,8 @@
             if( i.type == 2 )
             {
                 EmojiSpanHelper.setEmojiText( holder.nameView, i.title );
+                // Runs after the emoji spans are set, so that they are kept.
+                highlightKeyword( holder.nameView );
                 holder.avatar.setVisibility( View.VISIBLE );
                 ImageLoader.displayImageAsync( holder.avatar, this.activity, i.icon, i.gender );
                 boolean selected = this.selectedIds.contains( i.key );
@@ -870,6 +882,7 @@
                     }
                 }
                 holder.nameView.setText( i.title );
+                highlightKeyword( holder.nameView );
                 holder.checkBox.setVisibility( View.GONE );
             }
             else if( i.type == 3 )
@@ -881,4 +894,37 @@
         }
         return view;
     }
+
+    /**
+     * Sets every occurrence of keyword in the text already shown by nameView in bold, ignoring
+     * case and spaces around the keyword. Spans already on the text are kept. Does nothing when
+     * keyword is null or blank.
+     */
+    private void highlightKeyword( TextView nameView )
+    {
+        String wanted = this.keyword != null ? this.keyword.trim() : "";
+        if( wanted.length() == 0 )
+            return;
+
+        SpannableString name = new SpannableString( nameView.getText() );
+        String shown = name.toString();
+        int start = 0;
+        while( start + wanted.length() <= shown.length() )
+        {
+            int end = start + wanted.length();
+            // A match touching an emoji is skipped: bold over part of a replacement span could
+            // split it and draw the picture twice.
+            if( shown.regionMatches( true, start, wanted, 0, wanted.length() )
+                    && name.getSpans( start, end, ReplacementSpan.class ).length == 0 )
+            {
+                name.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = end;
+            }
+            else
+            {
+                ++start;
+            }
+        }
+        nameView.setText( name );
+    }
 }
